Binding a seat transaction row gives very little to go on when the layout and the binding disagree. Only the first missing view is named, so fixing a layout takes one crash per missing ID. A child view or root of the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should check every required view in one pass and name all missing IDs together. Wrong-typed views and the root should be reported with their ID and actual class. A single missing view must keep today's exact message.

Today `bind` works through the eight required views one by one inside a labelled block named `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `TextView`. If the result is null it breaks out of the block. The code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the id it stopped on. If every view is found, the root is cast to `CardView` and the constructor is called.

That design stops at the first problem, and this makes it awkward to keep the row layout and the binding in step. Suppose the layout loses both `tvReason` and `tvTradeDate`. The binding then names only `tvReason`. After the layout is fixed for that one, a second run is needed to learn about `tvTradeDate`. Type problems are worse. If `tvNetValue` becomes, say, a plain `View` in the layout, the inline `(TextView)` cast throws a `ClassCastException` whose message names two classes but no resource ID. If the root stops being a `CardView`, the `(CardView) rootView` cast in the return statement fails the same way. Neither message points back at the layout entry to change.

What I want is a bind that looks at every required ID first and then reports. Missing views are gathered into one list and thrown together. Wrong-typed views are gathered into a second list, each with its resource name and actual class. The root type is checked explicitly with a readable message. Every successful bind must still produce the same object from the same views as now.

To get there I replace the per-view lookup-cast-break pattern with a small private helper, `findTextView`. It takes the root, the id and the two lists. It calls `ViewBindings.findChildViewById` exactly as the current code does, but stores the result as a `View` rather than casting it. If the view is null, it adds `getResources().getResourceName(id)` to the missing list and returns null. If the view is not a `TextView`, it adds the resource name plus an "(expected TextView but was …)" note to the mismatch list and returns null. Otherwise it returns the cast view. Each of the eight lookups in `bind` then becomes one line. That is why the body shrinks so much, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and just swapping `break missingId` for appending to a list. That would keep the block structure but leave eight near-identical five-line stanzas. It would also need the cast to move after the null and type checks in every stanza. A helper is simpler, and the same lookup is written once.

After all eight lookups, the reporting order matters. Missing IDs are checked first. If exactly one is missing, the exception is still a `NullPointerException` with exactly "Missing required view with ID: " plus the resource name, the text produced today. Anything that matches on that message keeps working. If more than one is missing, it is still a `NullPointerException`, but the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Only after the missing checks does the mismatch list turn into a `ClassCastException`. Keeping the same exception type as the implicit cast means code that catches that type still catches it. Last, the root is tested with `instanceof CardView`, and the failure message names the actual class. Only then does the constructor run, with the existing `(CardView) rootView` cast, which now cannot fail.

That order keeps the current rule that a missing view takes priority over a wrong root. Today the root cast only happens after all children have been found, so a layout with both a missing child and a non-CardView root throws the `NullPointerException`. The new code does the same. There is one case where the outcome changes, and the task accepts it. Today a wrong-typed view earlier in the order than a missing view throws `ClassCastException`, because the cast runs before the later lookup. Under the new order, missing views always win, so that layout now yields the `NullPointerException` for the missing one. This is more predictable, because the result no longer depends on where in the lookup order the two problems sit.

For joining the names I use `android.text.TextUtils.join`, which is part of the platform and works on every API level. `String.join` would need API 26, and I don't know this module's minimum SDK. The lists are `java.util.ArrayList` and `java.util.List`. That means three new imports: `TextUtils` next to the other `android` imports, and the two `java.util` ones after the `R` import.

Some nullness details need care. The helper is annotated `@Nullable` because it returns null on failure. The locals in `bind` can therefore be null, but the constructor is only reached when both lists are empty. At that point every one of the eight locals is non-null, so the `@NonNull` parameters are honoured. `findChildViewById` is generic in its return type, so assigning it to a `View` compiles without a cast. `getResourceName` may throw for an unknown id just as it could before. Nothing new is introduced there, since all eight ids come from `R.id`.

The `inflate` overloads are unchanged. They still inflate `R.layout.item_seat_transaction` and hand the view to `bind`, so they gain the better reporting for free. `getRoot`, the fields and the private constructor are untouched, so any adapter that uses `binding.tvStockName` and the others sees no difference.

Here is one example. A layout has every view except `tvSellValue` and `tvStockCode`. Under the present lines, `bind` breaks at `tvSellValue` and throws "Missing required view with ID: com.lanvaro.longhubang:id/tvSellValue". `tvStockCode` goes unmentioned. Under the new lines, both lookups record their names, and the throw reads "Missing required views with IDs: com.lanvaro.longhubang:id/tvSellValue, com.lanvaro.longhubang:id/tvStockCode". If only `tvSellValue` were missing, the message would match today's character for character.

Here is a second example. All eight ids exist, but `tvChangePercent` is a `android.widget.ImageView`. Today the cast throws a `ClassCastException` saying ImageView cannot be cast to TextView, with no ID. With the change, the message is "Required views have unexpected types: com.lanvaro.longhubang:id/tvChangePercent (expected TextView but was android.widget.ImageView)". If the root were a `FrameLayout` instead, the message would be "Root view must be a CardView but was android.widget.FrameLayout".

I also update the documentation. The new `bind` gets a short comment saying it validates every required view at once, along with the exceptions and their priority. The helper gets a comment describing its record-and-return-null contract. Both are in Chinese like the existing class comment.

A test should cover several cases. A correct layout binds and returns the same view instances for each field. Exactly one missing id yields the old message unchanged. Two missing ids are listed in lookup order, separated by ", ". A wrong-typed child yields a `ClassCastException` naming the id and the actual class. A non-CardView root yields the root message. When a child is missing and the root is also wrong, the `NullPointerException` must still win.

@@ -1,5 +1,6 @@
 package com.lanvaro.longhubang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvaro.longhubang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item Seat Transaction 视图绑定类
@@ -85,62 +89,63 @@
         return bind(view);
     }
 
+    /**
+     * 绑定根视图，并一次性校验所有必需的子视图。
+     * 缺失的视图会全部列在同一条 NullPointerException 信息中（仅缺一个时信息与单个缺失相同）；
+     * 类型不符的子视图或非 CardView 的根视图会抛出带有 ID 与实际类型的 ClassCastException。
+     * 缺失视图优先于类型错误报告。
+     */
     @NonNull
     public static ItemSeatTransactionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvBuyValue;
-            TextView tvBuyValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyValue == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedViews = new ArrayList<>();
 
-            id = R.id.tvChangePercent;
-            TextView tvChangePercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChangePercent == null) {
-                break missingId;
-            }
+        TextView tvBuyValue = findTextView(rootView, R.id.tvBuyValue, missingIds, mismatchedViews);
+        TextView tvChangePercent = findTextView(rootView, R.id.tvChangePercent, missingIds, mismatchedViews);
+        TextView tvNetValue = findTextView(rootView, R.id.tvNetValue, missingIds, mismatchedViews);
+        TextView tvReason = findTextView(rootView, R.id.tvReason, missingIds, mismatchedViews);
+        TextView tvSellValue = findTextView(rootView, R.id.tvSellValue, missingIds, mismatchedViews);
+        TextView tvStockCode = findTextView(rootView, R.id.tvStockCode, missingIds, mismatchedViews);
+        TextView tvStockName = findTextView(rootView, R.id.tvStockName, missingIds, mismatchedViews);
+        TextView tvTradeDate = findTextView(rootView, R.id.tvTradeDate, missingIds, mismatchedViews);
 
-            id = R.id.tvNetValue;
-            TextView tvNetValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNetValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReason;
-            TextView tvReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSellValue;
-            TextView tvSellValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSellValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStockCode;
-            TextView tvStockCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStockCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStockName;
-            TextView tvStockName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStockName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTradeDate;
-            TextView tvTradeDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTradeDate == null) {
-                break missingId;
-            }
-
-            return new ItemSeatTransactionBinding((CardView) rootView, tvBuyValue, tvChangePercent, tvNetValue,
-                    tvReason, tvSellValue, tvStockCode, tvStockName, tvTradeDate);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        if (!mismatchedViews.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    + TextUtils.join(", ", mismatchedViews));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    + rootView.getClass().getName());
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ItemSeatTransactionBinding((CardView) rootView, tvBuyValue, tvChangePercent, tvNetValue,
+                tvReason, tvSellValue, tvStockCode, tvStockName, tvTradeDate);
+    }
+
+    /**
+     * 查找指定 ID 的 TextView。未找到时记录资源名并返回 null；
+     * 找到但不是 TextView 时记录资源名与实际类型并返回 null。
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds,
+                                         @NonNull List<String> mismatchedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mismatchedViews.add(rootView.getResources().getResourceName(id)
+                    + " (expected TextView but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
     }
 }
